The clone action template for a snapshot group always shows the defaults of an empty template, even though the group has just been read from storage to check that it exists and can be cloned. Clients building a clone request get no hint of the group's current settings. Where every entry of the group agrees on a value for a template field, the template should offer that value instead of the default.

Today getCustomActionTemplateObject looks up the group through GetSnapShotGroupLogic, throws 404 when the list is empty, and throws 412 when any entry has isClone explicitly false. After that the list is dropped: it is declared inside the try-with-resources block. The template is filled only from a fresh instance of the template type, via ReflectionUtil.invoke on the getter of each accessor that is not marked ActionTemplateIgnore and that isTemplateItem accepts. So the storage read serves only as a gate, and a client that wants to base a clone request on the current group sees none of its state.

A group is a set of entries, so one entry cannot stand for the whole group. Per-pair values such as volume numbers probably differ between entries, and showing one entry's value would mislead. I offer a value only when every entry carries the same non-null value. Otherwise the template default stays. I match SnapShotGroup fields to template fields by the accessor map key from BeanUtil.fetchAccessors, the same key the template already uses with ato.put. I want no mapping table that would drift from the model. ActionTemplateIgnore and isTemplateItem still decide which fields appear at all, so the set of keys in the template does not change. Only their values can.

To reach the list after the channel closes, I move its declaration before the outer try. Every path that reaches the accessor loop has passed the empty check, so the list is non-null and non-empty there. A RaidManagerException either becomes a 404 or is rethrown, so the loop never runs in that case. A small private helper takes a SnapShotGroup accessor, which may be null when the model has no field of that name, and the list. It returns null when there is no getter, when any entry yields null, or when two entries disagree. A null from the helper means "keep the default", so a template field whose default is already non-null is never blanked. The file header says the template is built from the getters of a new instance, and the loop comment says fields are copied. Both need rewording to describe the fallback.

Take a template type that has a field named snapshotGroupName with a null default, and a group "sg01" with two entries. Today the template maps snapshotGroupName to null. With the change, both entries return "sg01", so the template offers "sg01". If the template has another field that SnapShotGroup also has, and the two entries hold different values, the helper returns null and the template keeps the instance default, exactly as now. A field that exists only on the template type finds no SnapShotGroup accessor and also keeps the default.

A test should pin down four cases: a shared value replaces the default, differing values keep the default, a null in any one entry keeps the default, and the 404 and 412 paths still throw before any template is built. The set of keys returned should stay the same as before for the same template type.

@@ -3,8 +3,8 @@
  * through storage that the group exists and that none of its entries has isClone set to false. The
  * group name from the object ID is the only lookup criterion. Storage errors that mean a missing
  * object are turned into 404 responses, and any other RaidManagerException propagates unchanged.
- * The template is then assembled by reflection from the template type's accessors, using the
- * getters of a new instance.
+ * The template is then assembled by reflection from the template type's accessors. A field takes
+ * the value that every entry of the group shares, and otherwise the getter value of a new instance.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
 
@@ -70,13 +70,14 @@
         // スナップショットグループ取得
         GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
 
+        // Kept outside the channel block so that the template can use the group entries.
+        List<SnapShotGroup> list = null;
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             // スナップショットグループ取得のための引数をセット
             SnapShotGroup ssg = new SnapShotGroup();
             // Only the group name is set as a criterion for the lookup.
             ssg.setSnapshotGroupName(id.getSnapshotGroupName());
 
-            List<SnapShotGroup> list = null;
             try {
                 // The empty-result and clone-state checks sit inside this try so that a lookup
                 // failure raised as a RaidManagerException can be mapped in the catch below.
@@ -107,6 +108,8 @@
             }
         }
 
+        Map<String, Accessor> groupAccessors = BeanUtil.fetchAccessors(SnapShotGroup.class);
+
         for (Map.Entry<String, Accessor> entry : accessors.entrySet()) {
             final String fieldName = entry.getKey();
             Accessor accessor = entry.getValue();
@@ -116,13 +119,37 @@
             }
 
             // Only fields that isTemplateItem accepts for the clone item set are copied, keyed by
-            // the accessor map key.
+            // the accessor map key. A value shared by all group entries replaces the default.
             if (isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_CLONE)) {
                 Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
-                ato.put(fieldName, obj);
+                Object current = getCommonGroupValue(groupAccessors.get(fieldName), list);
+                ato.put(fieldName, current != null ? current : obj);
             }
         }
         return ato;
     }
 
+    /**
+     * Returns the value that every entry of the snapshot group has in common.
+     *
+     * @param accessor accessor of SnapShotGroup for the field, or null
+     * @param list     entries of the snapshot group
+     * @return the common non-null value, or null when the entries differ or hold no value
+     * @throws RipException if the getter cannot be invoked
+     */
+    private Object getCommonGroupValue(Accessor accessor, List<SnapShotGroup> list) throws RipException {
+        if (accessor == null || accessor.getGetter() == null) {
+            return null;
+        }
+        Object common = null;
+        for (SnapShotGroup snapShotGroup : list) {
+            Object value = ReflectionUtil.invoke(accessor.getGetter(), snapShotGroup);
+            if (value == null || (common != null && !common.equals(value))) {
+                return null;
+            }
+            common = value;
+        }
+        return common;
+    }
+
 }
